Tapping "online consultation" on the expert-advice screen opens a chat with the support account in an external messaging app. When that app is missing, the user gets a brief toast telling them to install it and nothing else. They still have no way to reach support: the account number appears nowhere on screen, and they cannot carry it to another device.

The screen should keep opening the chat as it does now. When the chat cannot be opened, it should show the support account in a dialog and offer to copy it to the clipboard. The dialog must not outlive the screen.

Today the online-consultation case in `onClick` builds a VIEW intent from a hard-coded chat URI whose last query parameter is the support account number. It calls `startActivity` and catches `ActivityNotFoundException`. In the catch it calls `showCustomToast` with a message asking the user to install the messaging app. Once that toast fades, the user has nothing left. The account number sits only inside the URI literal and is never shown. A user without the app, or one who would rather contact support from a phone that has it, cannot get at the number from this screen.

What I want is a fallback in place of a dead end. The successful path stays exactly as it is: same action, same URI, same target app. Only the failure path changes. It shows a dialog that keeps the existing install hint, adds the account number on a second line, and offers a button that copies the number to the clipboard. A second button dismisses the dialog without doing anything.

The account number has to appear in the URI, in the dialog text and in the clipboard. So I split the URI into a `CHAT_URI_PREFIX` constant and a `SUPPORT_ACCOUNT` constant, and build the URI by joining them. That keeps the three uses from drifting apart if the account ever changes. The resulting string is character for character the one parsed today, so whatever handles the intent receives the same data.

The inline block in the switch already mixes intent building, launching and error handling. Adding a dialog with a click listener would make it far too long for a switch case. I move it into `openOnlineConsultation()`, which the case calls before it breaks. The dialog construction goes into `showNoChatAppDialog()`, and the clipboard work goes into `copySupportAccount()`. The explanatory comment about the URI scheme and the exception moves with the launch code and is reworded. The old wording said the catch "turns that into a toast", which would become false. The file header also describes the consultation button and needs a clause about the fallback.

Another approach is to ask the package manager up front via `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. I am not taking it. On newer platform versions, package visibility rules can make that query return null even when a matching app is installed, unless the manifest declares queries. That would wrongly show the fallback to users who have the app. Catching the exception asks the system the only question that matters, whether the launch worked. The existing code already relies on that, so I keep the try/catch and change only what happens inside the catch.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the copy button. The clipboard is `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, with a `ClipData.newPlainText` clip. All of these are platform classes, so the new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. `getSystemService` can in principle return null. In that case I show a toast asking the user to note the account by hand rather than dereferencing null. On success a short toast confirms the copy, through the same `showCustomToast` helper the file already uses.

There are a few edge cases. A fast double tap on the button can hit the catch twice, so `showNoChatAppDialog()` returns early when the held dialog is already showing. If the activity is finishing, showing a window would leak or throw, so that returns early too. Because the dialog is kept in the field `mDlgNoChatApp`, I can dismiss it in a new `onDestroy` override and then clear the field before calling `super.onDestroy()`. That prevents a leaked-window warning when the activity is destroyed while the dialog is up, for example on rotation. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked. The Back and Home cases in the switch are untouched.

Here is one example. On a device with the messaging app installed, tapping the button parses the prefix joined with the account, which is the same string as today. `startActivity` succeeds, and the chat opens exactly as before; no dialog is created. On a device without it, today's code shows the toast "请先安装QQ再进行在线咨询" and the user is left on the screen with nothing else. The new code shows a dialog titled "在线咨询". Its message is that same sentence followed by a line "客服账号：" plus the account number, and it has the buttons "复制账号" and "取消". Tapping "复制账号" puts exactly the account number on the clipboard and shows "客服账号已复制".

Callers are unaffected. The main screen starts this activity by class, and the screen-mapping test pairs the main menu's expert-advice button with this class. Neither relies on anything inside the consultation handler. No public name changes. The new helper methods and constants are private, the new dialog field has the same package-private access as the view fields, and the existing overrides keep their signatures.

A test should pin three things. First, the launched intent's action is VIEW and its data string equals the previous literal URI. Second, when no activity can handle it, a dialog is showing whose message contains the account number. Third, clicking the positive button leaves a primary clip whose text is exactly the account number. A fourth check is worthwhile: destroying the activity while the dialog is up must leave it dismissed.

@@ -1,12 +1,19 @@
 /*
  * Shows the expert-advice screen, with one button that opens FaqActivity and another that fires a
- * VIEW intent on a chat URI for an external messaging app to handle. The title bar's back and home
+ * VIEW intent on a chat URI for an external messaging app to handle. When no app can take that
+ * intent, a dialog shows the support account and offers to copy it to the clipboard, so the user
+ * can still reach support by other means. The title bar's back and home
  * views share the same onClick switch. initViews must run before initEvents, because the listeners
  * are set on the views it finds.
  */
 package com.jalrario.wuyou.android.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,11 @@
 import com.jalrario.wuyou.android.R;
 
 public class ExpertadviceActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String SUPPORT_ACCOUNT = "123456789";
+    private static final String CHAT_URI_PREFIX = "mqqwpa://im/chat?chat_type=wpa&uin=";
+
+    AlertDialog mDlgNoChatApp;
 
     TextView mTxtHeadTitle;
 
@@ -36,6 +48,16 @@
 
         initViews();
         initEvents();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fallback dialog must not outlive the window it was attached to.
+        if (mDlgNoChatApp != null && mDlgNoChatApp.isShowing()) {
+            mDlgNoChatApp.dismiss();
+        }
+        mDlgNoChatApp = null;
+        super.onDestroy();
     }
 
     @Override
@@ -65,17 +87,7 @@
                 startActivity(FaqActivity.class);
                 break;
             case R.id.expertadvice_btn_onlineconsultation:
-                // Opens a QQ chat with the support account
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789";
-                // The URI scheme decides which installed app receives the intent. If none handles
-                // it, startActivity throws ActivityNotFoundException, and the catch below turns
-                // that into a toast instead of a crash.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    showCustomToast("请先安装QQ再进行在线咨询");
-                }
+                openOnlineConsultation();
                 break;
             case R.id.NavigateBack:
                 // Back only closes this screen, returning to whatever launched it.
@@ -94,4 +106,47 @@
 
     }
 
+    private void openOnlineConsultation() {
+        // Opens a chat with the support account. The URI scheme decides which installed app
+        // receives the intent. If none handles it, startActivity throws
+        // ActivityNotFoundException, and the catch below offers the account instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_URI_PREFIX + SUPPORT_ACCOUNT));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoChatAppDialog();
+        }
+    }
+
+    private void showNoChatAppDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDlgNoChatApp != null && mDlgNoChatApp.isShowing()) {
+            return;
+        }
+        mDlgNoChatApp = new AlertDialog.Builder(this)
+                .setTitle("在线咨询")
+                .setMessage("请先安装QQ再进行在线咨询\n客服账号：" + SUPPORT_ACCOUNT)
+                .setPositiveButton("复制账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportAccount();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDlgNoChatApp.show();
+    }
+
+    private void copySupportAccount() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCustomToast("复制失败，请手动记下客服账号");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("support account", SUPPORT_ACCOUNT));
+        showCustomToast("客服账号已复制");
+    }
+
 }
